A column range can only describe one unbroken interval, and its operations lose information once several are involved. Including a distant range swallows the columns between the two. Carving one range out of another gives two empty ranges both when everything is removed and when nothing is, so the caller cannot tell which happened.

We want to be able to combine any number of ranges without gaining columns, count the distinct columns they hold, find what is left of a range after taking several others away, and check whether several together cover it. Existing operations must keep their results.

The class models one half-open interval of columns, and each operation that takes another range takes exactly one. That is enough while the columns of interest sit side by side. It stops being enough when an import has to deal with, say, columns 0 to 2 and 8 to 9 together, because no single instance can say that without also claiming columns 3 to 7.

The include method that takes a range shows this directly. Unless the argument is already contained, it returns the minimum of the two starts and the maximum of the two ends. For [0, 3) and [8, 10) that gives [0, 10), which has length 10 although the inputs hold only five columns between them. As a bounding range this is right, and the program relies on that style of growth: a cell range builds its enlarged version by including a column index. So I do not want to alter it; I want a different operation beside it.

The carve method has a sharper problem. Its comment says that when the two ranges do not intersect, both results are NULL. Its last branch, where the other range covers this one entirely, also returns NULL twice. Take [0, 10) and carve out [20, 30): the result is two NULLs, though all ten columns survive. Carve out [0, 10) instead and the result is again two NULLs, though nothing survives. The caller has to make a separate intersection check to learn which case it is in.

The tempting repair is to let carve return this range in the first slot when there is no overlap. I reject it, because the present outcome is written into the documentation and a caller may well depend on it, probably by treating two NULLs as nothing to do. A new operation with an unambiguous result is safer. I still want the carve comment to admit the ambiguity and point to the alternative, so that the next reader does not fall into it.

A pair of slots is also the wrong shape as soon as more than one range is removed. Taking two separate pieces out of the middle of a range leaves three parts, and chaining carve would mean feeding each non-empty part back in while handling the ambiguous case at every step. A list of ranges in ascending order fits the problem: an empty list means nothing is left, and a list with the original bounds means nothing was taken.

That suggests settling on one agreed form for such a list. I define it as non-empty ranges in ascending order with at least one uncovered column between neighbours. For any given set of columns there is then exactly one such list, so two sets can be compared with ordinary list equality. The class comment is the place to state this, since normalize, subtract and countColumns all depend on it.

I considered a separate class for a set of columns. It would give the idea a name, but it would also need its own encoding and registration if it were ever to be saved, and nothing here needs that. Plain lists of the existing immutable type keep the stored form of a range as it is and let callers use the collections they already hold.

The normalize method drops empty ranges, sorts a private copy by start and sweeps once. If the next start is at or before the current end, the two overlap or touch, and include joins them without taking in a gap, because in that case there is none. Otherwise the current range is finished and the next one begins. Using less-than-or-equal matters: [0, 3) and [3, 5) share no column, but together they are exactly [0, 5), and leaving them split would break the promise that each set has one form. The input collection is never reordered.

Subtraction then becomes a walk along this range. I keep the first column not yet dealt with, starting at mStart. Ranges that end at or before that column are skipped, and the walk stops at the first one that starts at or beyond mEnd. For each remaining one, any columns before it are kept and the position moves to its end. Whatever lies between the final position and mEnd is kept last. Because the ranges come in normal form, the kept parts are automatically ordered and separated.

Take [0, 12) with [6, 8), [2, 4) and [3, 6) removed. Sorting gives [2, 4), [3, 6), [6, 8), and the sweep joins them into [2, 8). The walk keeps [0, 2), moves to column 8 and then keeps [8, 12). For the two cases that carve confuses, [0, 10) minus [20, 30) yields a list holding [0, 10), while [0, 10) minus itself yields an empty list.

Coverage follows from the same walk: a range is covered when nothing remains after subtraction. The existing contains check compares the bounds with a single range, so [0, 5) is contained in neither [0, 3) nor [3, 5), although the two together hold every column of it. Asking whether the remainder is empty answers that correctly, and it makes an empty range trivially covered, which is the usual reading of "every column".

Arithmetic at the limits deserves a look. The constructor accepts only non-negative bounds, so subtracting one start from another in the comparator cannot overflow. In countColumns the normalized ranges are disjoint and lie between zero and Integer.MAX_VALUE, so their lengths sum to at most Integer.MAX_VALUE and an int is wide enough. A row reader in the program passes ALL as its column range, so that extreme is a realistic input; ALL minus [2, 4) gives [0, 2) and [4, 2147483647) with no special treatment.

For bad input I follow the file's habit of throwing NullArgumentException. A null collection and a null element are both rejected in normalize, which every multi-range operation passes through, and the single-range subtract checks its own argument so that the exception names it properly. The collections use explicit type arguments and an anonymous comparator, in keeping with the anonymous encoder and decoder style of the codebase.

A test should pin down the joining of touching ranges, duplicates, unsorted input, empty ranges being dropped and a genuine gap being preserved. For subtraction it should cover no overlap, full cover, a crop at each end, several holes and an empty range lying inside this one, which must not cause a split. It should also assert that carve still gives two NULLs in both of its ambiguous cases, and that include still returns [0, 10) for [0, 3) and [8, 10), since those results are meant to stay.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +28,12 @@
  * <li><code>len == end - start</code>
  * <li><code>start &gt;= 0</code>, <code>len &gt;= 0</code>
  * </ul>
+ * <p>
+ * Columns that do not form a single interval are represented as a list of ranges
+ * in normal form: the ranges are non-empty, in ascending order, and any two
+ * neighbours have at least one uncovered column between them.  Every set of
+ * columns has exactly one such list.
+ * See {@link #normalize(Collection)} and {@link #subtract(Collection)}.
  */
 public final class ColumnRange {
 
@@ -42,6 +53,63 @@
     public static ColumnRange single(int point) {
         // point + 1 overflows for Integer.MAX_VALUE and the constructor rejects the negative end.
         return new ColumnRange(point, point + 1);
+    }
+
+    /**
+     * Orders ranges by their start column only.
+     */
+    private static final Comparator<ColumnRange> START_ORDER = new Comparator<ColumnRange>() {
+        @Override
+        public int compare(ColumnRange a, ColumnRange b) {
+            // Starts are never negative, so the difference cannot overflow.
+            return a.mStart - b.mStart;
+        }
+    };
+
+    /**
+     * Combines any number of ranges into the normal form described for this class.
+     * The result covers exactly the columns covered by at least one of the
+     * supplied ranges; unlike {@link #include(ColumnRange)}, gaps are preserved.
+     * @param ranges the ranges to combine, in any order; they may overlap or be empty
+     * @return a new list, empty if the supplied ranges hold no columns
+     */
+    public static List<ColumnRange> normalize(Collection<ColumnRange> ranges) {
+        if(null == ranges) { throw new NullArgumentException("ranges"); }
+        List<ColumnRange> sorted = new ArrayList<ColumnRange>(ranges.size());
+        for(ColumnRange range : ranges) {
+            if(null == range) { throw new NullArgumentException("range"); }
+            if(!range.isEmpty()) { sorted.add(range); }
+        }
+        Collections.sort(sorted, START_ORDER);
+
+        List<ColumnRange> result = new ArrayList<ColumnRange>(sorted.size());
+        ColumnRange current = null;
+        for(ColumnRange next : sorted) {
+            if(null == current) {
+                current = next;
+            }
+            else if(next.mStart <= current.mEnd) {
+                // Overlapping or touching, so there is no gap for include to take in.
+                current = current.include(next);
+            }
+            else {
+                result.add(current);
+                current = next;
+            }
+        }
+        if(null != current) { result.add(current); }
+        return result;
+    }
+
+    /**
+     * Counts the distinct columns covered by the supplied ranges.
+     * A column covered by several of them is counted once.
+     */
+    public static int countColumns(Collection<ColumnRange> ranges) {
+        // Disjoint ranges below Integer.MAX_VALUE cannot add up to more than that.
+        int count = 0;
+        for(ColumnRange range : normalize(ranges)) { count += range.getLength(); }
+        return count;
     }
 
     public static IONObject toION(ColumnRange range) {
@@ -141,6 +209,15 @@
     public boolean contains(ColumnRange other) {
         if(null == other) { throw new NullArgumentException("other"); }
         return mStart <= other.mStart  && mEnd >= other.mEnd;
+    }
+    
+    /**
+     * Checks whether every column of this range lies in at least one of the
+     * specified ranges, even if no single one of them contains this range.
+     * An empty range is always covered.
+     */
+    public boolean isCoveredBy(Collection<ColumnRange> others) {
+        return subtract(others).isEmpty();
     }
     
     /**
@@ -200,6 +277,8 @@
      * part of this range which is not in <code>other</code>.
      * Both are non-NULL if and only if <code>other</code> lies strictly inside this range.
      * If this range does not intersect <code>other</code>, then both ranges are NULL.
+     * That is also the result if <code>other</code> covers this range entirely; use
+     * {@link #subtract(ColumnRange)} where the two cases must be told apart.
      */
     public ColumnRange[] carve(ColumnRange other) {
         ColumnRange intersection = intersect(other);
@@ -233,6 +312,38 @@
     }
 
     /**
+     * Computes the part of this range which is not in <code>other</code>.
+     * Unlike {@link #carve(ColumnRange)}, this yields the whole of this range
+     * if the two do not intersect.
+     * @return a new list in normal form, empty if no column is left
+     */
+    public List<ColumnRange> subtract(ColumnRange other) {
+        if(null == other) { throw new NullArgumentException("other"); }
+        return subtract(Collections.singletonList(other));
+    }
+
+    /**
+     * Computes the part of this range which is in none of the specified ranges.
+     * @param others the ranges to take away, in any order; they may overlap,
+     * be empty or reach beyond this range
+     * @return a new list in normal form, empty if no column is left
+     */
+    public List<ColumnRange> subtract(Collection<ColumnRange> others) {
+        List<ColumnRange> remaining = new ArrayList<ColumnRange>();
+        // The first column not yet known to be either kept or taken away.
+        int next = mStart;
+        for(ColumnRange other : normalize(others)) {
+            if(other.mEnd <= next) { continue; }
+            // The ranges ascend, so all later ones lie past the end as well.
+            if(other.mStart >= mEnd) { break; }
+            if(other.mStart > next) { remaining.add(new ColumnRange(next, other.mStart)); }
+            next = other.mEnd;
+        }
+        if(next < mEnd) { remaining.add(new ColumnRange(next, mEnd)); }
+        return remaining;
+    }
+
+    /**
      * Expands this range to include the specified point.
      * @param point the point to include
      * @return the new range, or this range if it already contains the point
@@ -251,6 +362,8 @@
      */
     public ColumnRange include(ColumnRange other) {
         if(contains(other)) { return this; }
+        // Columns in a gap between the two ranges are taken in as well; normalize keeps
+        // such ranges apart.
         return new ColumnRange(Math.min(mStart, other.mStart), Math.max(mEnd, other.mEnd));
     }
 
